When the stop sheet opens, the previous and next arrows say nothing about where the starting stop sits in the list. They take a position-dependent colour only after the user has tapped one of them. Opening on the first or last stop therefore gives no hint that one direction leads nowhere, and with a single stop a tap still leaves one arrow looking usable. The arrows should show which directions are available from the moment the sheet appears, and stay right on every step. Counter text, paging and callbacks must stay as they are.

The sheet can open at any stop, because the start index is handed in by the caller. I know that one of the map screens passes its current point as that index, so opening at either end of the list is an ordinary case and not a corner one. At that moment the code writes the title counter from `selectStopPos` and `stopLogs.size()`, but it does nothing to `tv_last_stop` or `tv_next_stop`. The arrows keep whatever colour the inflated layout gives them, and that cannot depend on the index.

The colours are decided only inside the two click handlers. A step that lands inside the list sets both arrows to `#3794FF`. The block that brings the index back into range then greys one arrow with `#6F7C86` and sets the other to `#3794FF` again. So the information the user wants does exist, but it appears one tap too late, and only as a side effect of paging.

There is a second gap in the same place. Each of those range blocks assumes that the opposite direction is always open. That holds for two or more stops and fails for one. With a single stop, tapping next moves the index from 0 to 1, loads nothing and resets it to 0. It then greys next and paints previous in `#3794FF`, although there is no previous stop. Tapping previous does the mirror image, so the two arrows swap colours on alternate taps while neither leads anywhere.

The cause is that the colour follows from which arrow was tapped and not from where the cursor is. The position alone is enough: there is a previous stop when `selectStopPos > 0`, and a next one when `selectStopPos < stopLogs.size() - 1`. I want those two conditions stated once and applied wherever the position is shown, including the first time.

The title counter is the natural companion. It is built by the same long `StringUtil.contact` expression at opening and in both handlers, and it depends on exactly the same two values. So I put the counter and the two arrow colours into one private method, `showStopPosition`, and call it once the index is settled in each of those three spots. A caller can then hardly update the number and forget the arrows. The two colours become named constants, since the hex strings are otherwise repeated through the handlers with nothing to say which one means available.

The smaller alternative is to copy the colour lines into the opening code as well. That would add a further copy of the rule and leave the single-stop case wrong unless each copy were corrected separately. I also considered folding this into `showDialogInfo`, which redraws the times and address. It runs right after the index moves but only when a stop was actually loaded, so a tap past the end would skip it, and at that instant the index has not yet been pulled back into range. Disabling the arrows at the ends is another option, but it changes how taps behave, which nobody needs for this. I leave them clickable.

Take three stops opened at index 0. Today the title ends in (3/1) and both arrows stay in their layout colour. Under the new lines the title is identical, previous is grey because 0 is not above 0, and next is `#3794FF` because 0 is below 2. Tapping next goes to index 1 and both arrows are `#3794FF`, the same as now. Another tap reaches index 2, where next turns grey and previous stays `#3794FF`, again as now. One more tap makes the index 3, loads nothing, falls back to 2 and gives the same picture.

Now take one stop at index 0. Neither condition holds, since 0 is not above 0 and not below 0, so both arrows are grey at opening and remain grey after a tap on either side. That is the only case in which the colours after a tap differ from today. For every longer list the result after a tap matches the present one, and only the opening state is new.

Order matters a little. The method has to run after the range check, otherwise the counter would briefly be computed from an index such as 3 of 3 or -1. In both handlers the selection, the `iSetSite` callback and `showDialogInfo` still happen first and in the same sequence, so the hosting screen receives the same calls with the same coordinates. One thing to check by eye is the layouts' own arrow colour. It is probably the same blue, but if it is not, a sheet opened in the middle of the list will now start with `#3794FF`.

A test should pin down the opening state at the first, a middle and the last index, plus a single-stop list before and after a tap on each arrow. It should also walk a three-stop list to both ends and one tap beyond, comparing the counter text and colours at each step, and confirm that the tap beyond produces no callback. The comments that describe colours being set inside the handlers, and the one saying the handlers set the title, need to change with the code so they do not mislead.

@@ -43,6 +43,15 @@
  * 设置底站弹窗(停车弹窗)
  */
 public class SetSiteDialog extends Dialog {
+    /**
+     * Arrow color while there is a stop in that direction.
+     */
+    private static final int COLOR_ARROW_AVAILABLE = Color.parseColor("#3794FF");
+    /**
+     * Arrow color at the end of the list, when there is no stop in that direction.
+     */
+    private static final int COLOR_ARROW_END = Color.parseColor("#6F7C86");
+
     /**
      * Used to inflate layouts, resolve strings and launch navigation.
      */
@@ -194,10 +203,8 @@
         tv_gps_time.setText(selectStopLog.fromTime);
         tv_stop_time.setText(selectStopLog.toTime);
         tv_stay_time.setText(selectStopLog.stopTimes);
-        // The title is the label followed by (total/position), with a 1-based position. With 5
-        // stops at index 2 it ends in (5/3).
-        String title = StringUtil.contact(context.getString(com.dorrora.scene.R.string.text_9_0_0_1140), "(", String.valueOf(stopLogs.size()), "/", String.valueOf(selectStopPos + 1), ")");
-        tv_title.setText(title);
+        // The arrows show the available directions from the start, before any click.
+        showStopPosition();
         // Hides the stay-time row when the list was empty at construction.
         if (this.total == 0) {
             rl_stay_time.setVisibility(View.GONE);
@@ -292,7 +299,7 @@
             });
         }
         // Steps forward, then loads and reports the stop only while the new index is inside the
-        // list. Both arrows get the first color after a successful step.
+        // list.
         fl_next_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,21 +308,15 @@
                     selectStopLog = stopLogs.get(selectStopPos);
                     iSetSite.setBtnSetNextStopOnClick(selectStopLog.lat, selectStopLog.lng);
                     showDialogInfo();
-                    tv_next_stop.setTextColor(Color.parseColor("#3794FF"));
-                    tv_last_stop.setTextColor(Color.parseColor("#3794FF"));
-                }
-
-                // Clamps after the last stop and gives the next arrow the second color. With 3
-                // stops, going from index 1 to 2 loads stop 2 and then greys next; another click
-                // makes 3, loads nothing and resets to 2.
+                }
+
+                // Clamps after the last stop. With 3 stops, going from index 1 to 2 loads stop 2;
+                // another click makes 3, loads nothing and resets to 2.
                 if (selectStopPos >= stopLogs.size() - 1) {
                     selectStopPos = stopLogs.size() - 1;
-                    tv_next_stop.setTextColor(Color.parseColor("#6F7C86"));
-                    tv_last_stop.setTextColor(Color.parseColor("#3794FF"));
-                }
-                // Rebuilt on every click, even when the index ended where it started.
-                String title = StringUtil.contact(context.getString(com.dorrora.scene.R.string.text_9_0_0_1140), "(", String.valueOf(stopLogs.size()), "/", String.valueOf(selectStopPos + 1), ")");
-                tv_title.setText(title);
+                }
+                // Redrawn on every click, even when the index ended where it started.
+                showStopPosition();
 
 
             }
@@ -339,21 +340,15 @@
                             selectStopLog = stopLogs.get(selectStopPos);
                             iSetSite.setBtnSetLastStopOnClick(selectStopLog.lat, selectStopLog.lng);
                             showDialogInfo();
-                            tv_last_stop.setTextColor(Color.parseColor("#3794FF"));
-                            tv_next_stop.setTextColor(Color.parseColor("#3794FF"));
                         }
                     }
                 }
 
-                // From index 0 a click gives -1, which loads nothing, is reset to 0 and gives the
-                // previous arrow the second color.
+                // From index 0 a click gives -1, which loads nothing and is reset to 0.
                 if (selectStopPos <= 0) {
                     selectStopPos = 0;
-                    tv_last_stop.setTextColor(Color.parseColor("#6F7C86"));
-                    tv_next_stop.setTextColor(Color.parseColor("#3794FF"));
-                }
-                String title = StringUtil.contact(context.getString(com.dorrora.scene.R.string.text_9_0_0_1140), "(", String.valueOf(stopLogs.size()), "/", String.valueOf(selectStopPos + 1), ")");
-                tv_title.setText(title);
+                }
+                showStopPosition();
             }
         });
     }
@@ -455,8 +450,26 @@
     }
 
     /**
+     * Redraws what depends on selectStopPos: the title counter and the colors of both arrows. An
+     * arrow is grey when there is no stop in its direction, so a single stop greys both. Call it
+     * only after selectStopPos has been brought into range.
+     */
+    private void showStopPosition() {
+        // The title is the label followed by (total/position), with a 1-based position. With 5
+        // stops at index 2 it ends in (5/3).
+        String title = StringUtil.contact(context.getString(com.dorrora.scene.R.string.text_9_0_0_1140), "(", String.valueOf(stopLogs.size()), "/", String.valueOf(selectStopPos + 1), ")");
+        tv_title.setText(title);
+
+        boolean hasLastStop = selectStopPos > 0;
+        boolean hasNextStop = selectStopPos < stopLogs.size() - 1;
+        tv_last_stop.setTextColor(hasLastStop ? COLOR_ARROW_AVAILABLE : COLOR_ARROW_END);
+        tv_next_stop.setTextColor(hasNextStop ? COLOR_ARROW_AVAILABLE : COLOR_ARROW_END);
+    }
+
+    /**
      * Redraws the times and address for selectStopLog, with the same address trimming as
-     * initEvents. The title is left to the paging handlers, which set it after each click.
+     * initEvents. The title and arrows are left to showStopPosition, which the paging handlers
+     * call after each click.
      */
     private void showDialogInfo() {
         tv_gps_time.setText(selectStopLog.fromTime);
